The slab component repeats itself in ways that make it harder to change safely. Every read of a vertex or normal from its untyped lists spells out the same float array cast, the fan drawing writes out its first triangle separately from the rest, and resize carries three near-identical branches that differ only in the axis they use. Please tidy this up so that each of these things is expressed once. Behaviour must stay as it is: same drawn shape, same normals and bounding box, same translate, rotate and resize results, and no change for code that creates slabs.

The class keeps its vertices in a raw list, so each read has to cast the element to a float array. That cast appears in the normal computation, both drawing passes, the bounding box loop, translate, rotate and resize. None of these is wrong, but the knowledge that an element is a float array is restated at every use, and it crowds out the index, which is the part a reader has to check. In setNormals the indices i+2, i+1, 0 and i+1 are the whole meaning of the code, and they sit at the far end of four nearly identical lines.

I want two small private accessors, one for vertices and one for normals, each taking an index and returning the stored float array. They do exactly what the inline expression does: get the element and cast it. They must not copy. translate adds its offsets directly into the array it reads, and rotate passes the array on to be altered, so a defensive copy would silently turn both into operations that move nothing. I say this in a comment above the accessors, because it is the one property a later maintainer could break by accident.

The obvious alternative is to parameterise the lists as lists of float arrays, which would remove the casts entirely. I decide against it here. The file is written without generics throughout, and the list fields are probably reachable from elsewhere in the package, so changing their declared type reaches further than this cleanup needs to. Private accessors leave the fields alone and can be dropped easily if the lists are typed one day.

The second repetition is in the triangle fan. Today the code sends normal 0, then vertices 0, 1 and 2, and then loops from i = 1, sending normal i and vertex i+2. The comment on that loop already states the rule that normal i goes with vertex i+2, and vertex 2 with normal 0 is simply the case i = 0. Writing it out by hand before the loop hides that the rule has no exception. I keep normal 0 ahead of vertices 0 and 1, since they need a current normal when they are sent, and start the loop at 0 so it sends every completing vertex.

For a four-cornered slab there are two normals. The present lines send normal 0, vertices 0, 1, 2, then normal 1 and vertex 3. The new lines send normal 0, vertices 0, 1, then normal 0 again with vertex 2, then normal 1 with vertex 3. The vertices arrive in the same order, and each has the same current normal as before. The only difference is one repeated normal call that sets the value already in force. With three vertices the present loop does not run at all, while the new one runs once and sends vertex 2.

The third repetition is in resize. It starts a factor at 1 and adds a twentieth of x if x is non-zero, otherwise of y, otherwise of z. The arithmetic is the same in all three branches; only the choice of axis differs. I separate the two: pick the delta first, then compute the factor once. The last test on z can go, because when x and y are both zero and z is zero too, the delta is zero and the factor comes out as 1, just as it does when no branch is taken.

With x = 2 and the others zero, the present code gives 1 + 2/20, which is 1.1, and so does the new expression. With x = 0, y = -20 and z = 5, the present code takes the y branch and gets 0, ignoring z; the new selection also stops at y and gives 0. I keep the cast to float before the division, so the computation is still done in float and does not round differently from today.

Merging the three deltas into a sum or a maximum would look even shorter, but it would change what a call with several non-zero axes does. The priority of x over y over z is existing behaviour, so it stays, with the selection written in that order.

Nothing needs to change for callers. The applet creates slabs through the empty constructor and through the one taking vertices, and neither signature is touched. No public or package-level name is added or altered, and the accessors return the same array objects the inline casts return, so anything holding a reference to a vertex array sees the same effects as before.

A test should pin down the parts where a slip would be easy. For resize, I would check a call with only z set, one with y and z both set, and one with all zeros. For translate and rotate, I would check that vertices really move, which guards against an accessor that copies. For the fan, recording the GL calls for a triangle and a quadrilateral, and comparing each vertex with the normal in force when it is sent, would confirm the pairing without depending on the redundant normal call.

@@ -101,15 +101,25 @@
         endSlab();
     }
 
+    // Both accessors return the stored array itself, not a copy; translate and rotate rely on
+    // that to change the vertices in place.
+    private float[] vertexAt(int i) {
+        return (float[])vertices.get(i);
+    }
+
+    private float[] normalAt(int i) {
+        return (float[])normals.get(i);
+    }
+
     // one normal per triangle of the fan spanned around the first vertex
     private void setNormals() {
         int gv1 = GeomCalc.newVector();
         int gv2 = GeomCalc.newVector();
         for (int i = 0; i < vertices.size()-2; i++) {
-            GeomCalc.setVector(gv1, (float[])vertices.get(i+2));
-            GeomCalc.decrease(gv1, (float[])vertices.get(i+1));
-            GeomCalc.setVector(gv2, (float[])vertices.get(0));
-            GeomCalc.decrease(gv2, (float[])vertices.get(i+1));
+            GeomCalc.setVector(gv1, vertexAt(i+2));
+            GeomCalc.decrease(gv1, vertexAt(i+1));
+            GeomCalc.setVector(gv2, vertexAt(0));
+            GeomCalc.decrease(gv2, vertexAt(i+1));
             int c = GeomCalc.cross(gv1, gv2);
             normals.add(GeomCalc.getFloatVector(c));
             GeomCalc.deleteVector(c);
@@ -156,10 +166,10 @@
         gl.glDisable(GL.GL_LIGHTING);
         gl.glBegin(GL.GL_LINE_STRIP);
         for (int i = 0; i < vertices.size(); i++) {
-            gl.glVertex3fv((float[])vertices.get(i), 0);
+            gl.glVertex3fv(vertexAt(i), 0);
         }
         // Repeating the first vertex closes the line strip into a loop.
-        gl.glVertex3fv((float[])vertices.get(0), 0);
+        gl.glVertex3fv(vertexAt(0), 0);
         gl.glEnd();
         gl.glEnable(GL.GL_LIGHTING);
 
@@ -173,14 +183,14 @@
         // drawn after it; face culling is off so both sides show.
         gl.glDepthMask(false);
         gl.glBegin(GL.GL_TRIANGLE_FAN);
-        gl.glNormal3fv((float[])normals.get(0), 0);
-        gl.glVertex3fv((float[])vertices.get(0), 0);
-        gl.glVertex3fv((float[])vertices.get(1), 0);
-        gl.glVertex3fv((float[])vertices.get(2), 0);
+        // The two vertices that open the fan share the normal of its first triangle.
+        gl.glNormal3fv(normalAt(0), 0);
+        gl.glVertex3fv(vertexAt(0), 0);
+        gl.glVertex3fv(vertexAt(1), 0);
         // Normal i is paired with vertex i+2, the vertex that completes fan triangle i.
-        for (int i = 1; i < normals.size(); i++) {
-            gl.glNormal3fv((float[])normals.get(i), 0);
-            gl.glVertex3fv((float[])vertices.get(i+2), 0);
+        for (int i = 0; i < normals.size(); i++) {
+            gl.glNormal3fv(normalAt(i), 0);
+            gl.glVertex3fv(vertexAt(i+2), 0);
         }
         gl.glEnd();
         gl.glDepthMask(true);
@@ -190,7 +200,7 @@
 
     private void setBoundingBox() {
         for (int i = 0; i < vertices.size(); i++) {
-            float[] vi = (float[])vertices.get(i);
+            float[] vi = vertexAt(i);
             boundingBox.setWithCondition(vi[0], vi[1], vi[2]);
         }
         boundingBox.ready();
@@ -202,7 +212,7 @@
 
     public void translate(float[] v) {
         for (int i = 0; i < vertices.size(); i++) {
-            float[] vi = (float[])vertices.get(i);
+            float[] vi = vertexAt(i);
             for (int j = 0; j < 3; j++) {
                 vi[j] += v[j];
             }
@@ -216,7 +226,7 @@
      */
     public void rotate(float[] v, float[] center) {
         for (int i = 0; i < vertices.size(); i++) {
-            rotate((float[])vertices.get(i), v, center);
+            rotate(vertexAt(i), v, center);
         }
         normals.clear();
         setNormals();
@@ -227,19 +237,11 @@
      * 2 gives 1.1 (10% larger), and d = -20 collapses every vertex onto the centre.
      */
     public void resize(double x, double y, double z) {
-        float f = 1;
-        if (x != 0) {
-            f += (float)x/20;
-        }
-        else if (y != 0) {
-            f += (float)y/20;
-        }        
-        else if (z != 0) {
-            f += (float)z/20;
-        }
+        double d = x != 0 ? x : (y != 0 ? y : z);
+        float f = 1 + (float)d/20;
         int v0 = GeomCalc.newVector();
         for (int i = 0; i < vertices.size(); i++) {
-            GeomCalc.setVector(v0, (float[])vertices.get(i));
+            GeomCalc.setVector(v0, vertexAt(i));
             GeomCalc.decrease(v0, boundingBox.getBoundingCenter());
             GeomCalc.scale(v0, f);
             GeomCalc.increase(v0, boundingBox.getBoundingCenter());
